Every refresh sender delivers its action to PushReceiver as a system broadcast and then again through LocalBroadcastManager. PushReceiver only has a branch for LOGIN_ACTION, so for the seven other actions the first delivery is wasted work: the system wakes the receiver and it does nothing. The two-step code is also copied into all eight senders, which hides that login is the special case. Please make only login reach PushReceiver, keep the local broadcast for every action exactly as it is, and state the delivery rule in one place. Sender names and action strings must not change.

All eight senders have the same body today. Each one builds an Intent from its action constant, sets the component to PushReceiver, calls sendBroadcast on the Context, and then sends a second, fresh Intent with the same action through LocalBroadcastManager. The only things that vary are the constant and, in every sender but the login one, an extra pair of parentheses.

The first of those two steps is useful for one action only. The comment in sendLoginBroadCast says that PushReceiver responds to LOGIN_ACTION by recomputing the alias. The comment above sendMyLiveBookFragmentBroadCast says that PushReceiver has no branch for the actions below it, so only the local listeners react. The code therefore already documents that seven of its eight explicit broadcasts achieve nothing, and it sends them anyway.

That first step is not free. Context.sendBroadcast passes the Intent to the system, which resolves the component and schedules the receiver, and then onReceive runs only to find no matching branch. LocalBroadcastManager stays inside the process and avoids all of that. The cost of one extra broadcast is small, but these senders exist to be called whenever something needs a refresh, and the work is wasted every time.

The message sender shows this most clearly. Its KDoc says that PushReceiver calls it when an arriving notification has extra _type 1. Under the present lines, PushReceiver handles the notification, calls sendNewMessageBroadCast, and that sends an explicit Intent with MESSAGE_ACTION straight back to PushReceiver, which ignores it. The part that matters is the second Intent, the one the local listeners receive.

The cause is copying. The login sender needs both steps, and the other seven repeat its body whole. As long as the pattern is spelled out in each function, the next sender will probably be pasted from a neighbour and inherit the same pointless step. Deleting three lines from each of the seven would fix the waste, but it would leave nothing that explains when the explicit step belongs.

I therefore split the pattern into two private extension functions on Context. sendLocalRefresh takes an action and sends a new Intent with that action through LocalBroadcastManager. sendToPushReceiver takes an action, sets the PushReceiver component and calls sendBroadcast. The login sender calls both, and the other seven call only sendLocalRefresh. The KDoc on each function says when to use it, so the rule is written once, next to the code that carries it out.

I considered one helper with a Boolean parameter that turns the explicit step on. It would be slightly shorter, but a bare true at the login call says little, and a default value would hide the choice from whoever adds the next action. Two named functions make the login sender read as what it is: deliver to PushReceiver, then tell the local listeners. I also considered calling setJPushAlias directly from sendLoginBroadCast and dropping the explicit broadcast altogether. That would move the alias work into the caller's own call stack, including any exception it throws, and that is a larger change in behaviour than this need justifies.

For sendLoginBroadCast nothing observable changes. Today it sends an explicit Intent with action com.tellerel.flnews.refresh.login to PushReceiver, followed by a local Intent with the same action and no component. With the new lines it sends the same two Intents in the same order. I keep that order on purpose, although the alias work probably runs after the sender has returned in either version, because a system broadcast is delivered asynchronously.

For sendMyLiveBookFragmentBroadCast the difference is visible. Today the action com.tellerel.flnews.refresh.live goes out twice, once as an explicit Intent to PushReceiver and once locally. With the new lines only the local Intent goes out. A listener registered with a filter for that action receives the same thing as before: one Intent per call, carrying the action and no extras.

No other receiver can lose anything through this. An Intent with its component set is delivered to that component alone, so a receiver elsewhere that merely filters on com.tellerel.flnews.refresh.live never received the explicit copy. The only class that stops receiving the seven actions is PushReceiver. Before merging I would still open its onReceive and check that the comment about the missing branches holds, and that any call to the superclass ignores these actions, which it probably does.

The names that other code may depend on stay as they are. The eight sender functions keep their names, their receiver type and their block bodies, so they still return Unit. That last point is deliberate: LocalBroadcastManager.sendBroadcast returns a Boolean, and an expression body that called it directly would change a sender's return type. The action constants and their strings are not touched, so existing filters keep matching. Both new functions are private, so the rest of the program gains no second way to send these actions.

Some comments become false and have to change together with the code. The file header says that every action is broadcast twice, so it needs to say that all actions go out locally and that only LOGIN_ACTION also goes to PushReceiver. The KDoc above the live sender says that each sender below repeats the two-step pattern, and it should explain instead why these senders are local only. The two comments inside the login sender, about the explicit component and about matching by action filter, describe the mechanism, so their content moves to the two private functions.

One case deserves thought for later: PushReceiver may some day need to react to another of these actions. That sender then needs an added call to sendToPushReceiver, since the explicit copy no longer arrives by default. This is a small cost, but it could surprise someone who adds a branch to the receiver and sees it never run. The KDoc on sendToPushReceiver covers it by saying that the branch and the call belong together.

A test should pin down both halves of the rule. With a Context that records sendBroadcast calls, sendLoginBroadCast should produce exactly one Intent whose component is PushReceiver and whose action is LOGIN_ACTION, and each of the other seven senders should produce none. With a receiver registered on LocalBroadcastManager for each action, every one of the eight senders should deliver exactly one Intent with its own action. Checking each sender against its own constant matters, because the seven bodies now differ only in the constant they pass, and a mix-up between the two course actions, for example, would compile without complaint.

@@ -1,7 +1,9 @@
 /*
  * Sets up JPush and defines the app's refresh actions, each with a sender that broadcasts it
- * twice: once explicitly to PushReceiver, and once through LocalBroadcastManager for listeners in
- * this process. setJPushAlias ties the push alias to the user JSON stored under the "user"
+ * through LocalBroadcastManager for listeners in this process. LOGIN_ACTION is the only refresh
+ * action that PushReceiver has a branch for, so its sender also broadcasts it there explicitly.
+ *
+ * setJPushAlias ties the push alias to the user JSON stored under the "user"
  * preference. PushReceiver runs it when the device registers and when sendLoginBroadCast delivers
  * LOGIN_ACTION, so the alias follows whoever is stored at that moment.
  */
@@ -30,76 +32,77 @@
     JPushInterface.init(this)
 }
 
+/**
+ * Tells listeners in this process to refresh whatever [action] stands for. Every refresh sender
+ * uses this.
+ *
+ * The Intent carries only the action, so LocalBroadcastManager receivers match it by action
+ * filter.
+ */
+private fun Context.sendLocalRefresh(action: String) {
+    LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(action))
+}
+
+/**
+ * Delivers [action] to PushReceiver through the system. Setting the component makes the broadcast
+ * explicit, so it reaches PushReceiver and no other receiver.
+ *
+ * Use this only for an action that PushReceiver has a branch for. A new branch there needs a call
+ * to this function in the matching sender, because the local broadcast does not reach
+ * PushReceiver.
+ */
+private fun Context.sendToPushReceiver(action: String) {
+    val intent = Intent(action)
+    intent.component = ComponentName(this, PushReceiver::class.java)
+    sendBroadcast(intent)
+}
+
 /** 用户 */
 const val LOGIN_ACTION = "com.tellerel.flnews.refresh.login"
 fun Context.sendLoginBroadCast() {
-    val intent = Intent(LOGIN_ACTION)
-    // Setting the component makes the broadcast explicit, so it reaches PushReceiver, which
-    // responds to LOGIN_ACTION by recomputing the alias.
-    intent.component = ComponentName(this, PushReceiver::class.java)
-    sendBroadcast(intent)
-    // The local broadcast uses a new Intent that carries only the action, so LocalBroadcastManager
-    // receivers match it by action filter.
-    LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(LOGIN_ACTION))
+    // PushReceiver responds to LOGIN_ACTION by recomputing the alias.
+    sendToPushReceiver(LOGIN_ACTION)
+    sendLocalRefresh(LOGIN_ACTION)
 }
 
 /** 我的预告 */
 const val LIVE_ACTION = "com.tellerel.flnews.refresh.live"
 /**
- * Each sender below repeats the login sender's two-step pattern, but PushReceiver has no branch
- * for these actions, so only the local broadcast's listeners react.
+ * PushReceiver has no branch for this action or for any of the actions below, so unlike the login
+ * sender, this sender and those that follow broadcast only to listeners in this process.
  */
 fun Context.sendMyLiveBookFragmentBroadCast() {
-    val intent = Intent(LIVE_ACTION)
-    intent.component = ComponentName(this, PushReceiver::class.java)
-    sendBroadcast(intent)
-    LocalBroadcastManager.getInstance(this).sendBroadcast(Intent((LIVE_ACTION)))
+    sendLocalRefresh(LIVE_ACTION)
 }
 
 /** 直播 聊天 */
 const val LIVE_CHAT_ACTION = "com.tellerel.flnews.refresh.live.chat"
 fun Context.sendLiveChatFragmentBroadCast() {
-    val intent = Intent(LIVE_CHAT_ACTION)
-    intent.component = ComponentName(this, PushReceiver::class.java)
-    sendBroadcast(intent)
-    LocalBroadcastManager.getInstance(this).sendBroadcast(Intent((LIVE_CHAT_ACTION)))
+    sendLocalRefresh(LIVE_CHAT_ACTION)
 }
 
 /** VIP取消购买 */
 const val LIVE_CANCEL_VIP_ACTION = "com.tellerel.flnews.refresh.live.cancelvip"
 fun Context.sendLiveCancleVipBroadCast() {
-    val intent = Intent(LIVE_CANCEL_VIP_ACTION)
-    intent.component = ComponentName(this, PushReceiver::class.java)
-    sendBroadcast(intent)
-    LocalBroadcastManager.getInstance(this).sendBroadcast(Intent((LIVE_CANCEL_VIP_ACTION)))
+    sendLocalRefresh(LIVE_CANCEL_VIP_ACTION)
 }
 
 /** 课程取消购买 */
 const val COURSE_CANCEL_BUY_ACTION = "com.tellerel.flnews.refresh.course.cancelbuy"
 fun Context.sendCourseCancleBuyBroadCast() {
-    val intent = Intent(COURSE_CANCEL_BUY_ACTION)
-    intent.component = ComponentName(this, PushReceiver::class.java)
-    sendBroadcast(intent)
-    LocalBroadcastManager.getInstance(this)
-        .sendBroadcast(Intent((COURSE_CANCEL_BUY_ACTION)))
+    sendLocalRefresh(COURSE_CANCEL_BUY_ACTION)
 }
 
 /** 课程视频列表 */
 const val COURSE_VIDEO_LIST_ACTION = "com.tellerel.flnews.refresh.course.videolist"
 fun Context.sendCourseVideoListBroadCast() {
-    val intent = Intent(COURSE_VIDEO_LIST_ACTION)
-    intent.component = ComponentName(this, PushReceiver::class.java)
-    sendBroadcast(intent)
-    LocalBroadcastManager.getInstance(this).sendBroadcast(Intent((COURSE_VIDEO_LIST_ACTION)))
+    sendLocalRefresh(COURSE_VIDEO_LIST_ACTION)
 }
 
 /** VIP支付 */
 const val VIP_PAY_ACTION = "com.tellerel.flnews.refresh.vip.pay"
 fun Context.sendVIPPayFragmentBroadCast() {
-    val intent = Intent(VIP_PAY_ACTION)
-    intent.component = ComponentName(this, PushReceiver::class.java)
-    sendBroadcast(intent)
-    LocalBroadcastManager.getInstance(this).sendBroadcast(Intent((VIP_PAY_ACTION)))
+    sendLocalRefresh(VIP_PAY_ACTION)
 }
 
 /** 推送消息 */
@@ -108,10 +111,7 @@
  * PushReceiver calls this when an arriving notification has extra _type 1.
  */
 fun Context.sendNewMessageBroadCast() {
-    val intent = Intent(MESSAGE_ACTION)
-    intent.component = ComponentName(this, PushReceiver::class.java)
-    sendBroadcast(intent)
-    LocalBroadcastManager.getInstance(this).sendBroadcast(Intent((MESSAGE_ACTION)))
+    sendLocalRefresh(MESSAGE_ACTION)
 }
 
 fun Context.setJPushAlias() {
